The retrying HTTP client resends a request answered with 503 immediately, up to 30 times in a row, with no pause between attempts. A server that is saying it is temporarily unavailable gets hit about 31 times within moments. Any `Retry-After` hint it sends is ignored. The same loop also keeps spinning, doing nothing, when the response is some other error such as 404.

Resends after a 503 should wait a short while and respect a `Retry-After` value given in seconds, within a sensible limit. Other error responses should be returned straight away.

The retry interceptor in `createRetryingClient` sends the request once and then enters a loop. The loop runs while the response is not successful and `count` is below 30. Each pass increments `count`. Only when the code is 503 does the pass close the response and call `chain.proceed(request)` again. Nothing sits between one 503 and the next send. A run of 503s therefore turns into 31 back-to-back requests, finished as fast as the server can refuse them. A 503 is the server asking for time, and resending instantly gives it none. It is the usual signal of overload or maintenance, so the immediate burst works against the very condition that triggered it. Since `RetrofitFactory` builds its Retrofit on this client, every API call in the app behaves this way.

The loop has a second flaw. It uses `!isSuccessful()` as its condition, but only a 503 produces any action. For a 404 or a 500, the loop increments `count` thirty times without touching the response and then returns it. The result is correct, but the spin is pointless. The comment above the loop even has to explain that it "just increments count to 30". That comment belongs to the same condition, so it should be fixed together with the pause.

I want the loop to run only while the latest response is a 503 and fewer than 30 resends have happened. Before each resend it should wait. If the 503 carries a `Retry-After` header holding a whole number of seconds, I honour it, but I cap it so a large value cannot stall a call for minutes. If the header is missing, negative or not a plain number, I use a fixed default. The HTTP-date form of `Retry-After` falls into that last group. I keep the limit of 30 as a named constant next to the delay constants. I also put the header parsing in a small private static helper, so the interceptor body stays readable and the parsing can be tested on its own.

The default is 1000 ms and the cap is 5000 ms. In the worst case of 30 consecutive 503s, that means about 30 seconds of waiting with no header, or about 150 seconds at the cap. Both are bounded, and this is the price of not hammering the server. I considered exponential backoff, but the loop already has a fixed retry count, and the server's own hint is the better guide. A plain pause plus `Retry-After` fits the existing shape of the code with the least new behaviour.

The interceptor can only throw `IOException`, so I have to deal with `InterruptedException` from `Thread.sleep`. I restore the thread's interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so fits the signature. The 503 being retried is already closed when this happens, so no response is leaked. The call simply fails as an I/O failure, which is how OkHttp callers already handle cancellation-like errors. This needs a new import, `java.io.InterruptedIOException`.

I read the delay from the 503 before closing it, then close it, sleep and resend. That keeps the existing rule that only the last response is handed back open. The comment about releasing the connection still applies, and I reword it to cover the new order.

The pause changes when things happen but not what is returned. The outcome stays the same for every sequence of responses. A success is returned as soon as it arrives. Any non-503 error is returned as it came. After 30 resends that all got 503, the last 503 is returned. The difference callers notice is that a 503 sequence now takes time.

With 503, 503, 200 and no `Retry-After`, the current loop sends three requests almost at once and returns the 200. The new loop waits 1000 ms before each of the two resends, so about two seconds pass before the same 200 comes back. With a 503 carrying `Retry-After: 3`, the wait is 3000 ms. With `Retry-After: 120`, the wait is cut to 5000 ms. With a first response of 404, the current code passes through the loop thirty times and returns the 404. The new code skips the loop and returns the same 404 at once.

Some things are unaffected. The `TimeSyncInterceptor` is registered before the retry interceptor, so it still sees only the final response. The logging interceptor sits inside the retry interceptor, so it still logs each resend separately. The sleep happens outside any socket read, so the 30-second connect and read timeouts apply to each attempt as before. `createAuthenticatedClient` has no retry loop and stays untouched. Retrofit calls probably run on background threads or through `enqueue`, so the waiting should not block the UI, but that is worth checking in the callers of `RetrofitFactory`.

I also update the header comment and the method's Javadoc to say that resends come after a pause and that other errors are not resent. A test with a mock server should pin down several cases. A queue of 503, 503, 200 should yield 200 after three requests. A 503 with `Retry-After: 0` should be resent without delay. A non-numeric `Retry-After` should fall back to the default. A 404 should produce exactly one request. Thirty-one 503s should produce exactly 31 requests and return the last 503. Interrupting the thread during the wait should surface as an `InterruptedIOException`.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients that use TLSv1.2, no cache, no proxy and 30-second connect and read
  * timeouts. Both verify the server chain with a custom trust manager. createRetryingClient adds a
- * TimeSyncInterceptor and resends requests answered with 503. createAuthenticatedClient adds the
+ * TimeSyncInterceptor and resends requests answered with 503 after a pause that honours a
+ * Retry-After header given in seconds. createAuthenticatedClient adds the
  * session token as an Authorization header and sends each request once. Both log a
  * GeneralSecurityException remotely and then return null, so callers must handle a null client.
  * RetrofitFactory builds its Retrofit on the retrying client.
@@ -25,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -39,9 +41,42 @@
 
 public class HttpClientFactory {
 
+    /** Resends allowed for one call answered with 503. */
+    private static final int MAX_503_RETRIES = 30;
+
+    /** Pause before a resend when the 503 carries no usable Retry-After value. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Longest pause honoured from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Returns how long to wait before resending a request answered with 503. A Retry-After
+     * header holding whole seconds is honoured up to MAX_RETRY_DELAY_MS; a missing, negative or
+     * non-numeric value (such as an HTTP date) falls back to DEFAULT_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(final Response response) {
+        String retryAfter = response.header("Retry-After");
+
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default pause.
+            }
+        }
+
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     /**
      * Standard OkHttpClient generated based on the app environment.
-     * This standard client retries a request answered with 503 up to 30 times.
+     * This standard client retries a request answered with 503 up to 30 times, waiting between
+     * attempts; any other unsuccessful response is returned without a resend.
      */
     public static OkHttpClient createRetryingClient(final Context context) {
         OkHttpClient client = null;
@@ -111,8 +146,8 @@
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
-                    // Counts loop passes, not requests, so one call makes at most 31 requests: the
-                    // first plus 30 resends.
+                    // Counts resends after a 503, so one call makes at most 31 requests: the
+                    // first plus MAX_503_RETRIES resends.
                     int count = 0;
 
                     Request.Builder newRequestBuilder = chain.request().newBuilder();
@@ -124,21 +159,26 @@
 
                     Response originalResponse = chain.proceed(request);
 
-                    // Example: 503, 503, 200 gives two resends and returns the 200. Any other
-                    // unsuccessful code, such as 404, is never resent; the loop just increments
-                    // count to 30 and returns that response.
-                    while (!originalResponse.isSuccessful() && count < 30) {// retorna o resultado da requisicao de acordo com o status
+                    // Example: 503, 503, 200 gives two resends, each after a pause, and returns the
+                    // 200. Any other unsuccessful code, such as 404, ends the loop at once and is
+                    // returned as it is.
+                    while (originalResponse.code() == 503 && count < MAX_503_RETRIES) {// retorna o resultado da requisicao de acordo com o status
 
                         count++;
 
-                        if (originalResponse.code() == 503) {
-                            // The 503 response is closed before resending so its connection is
-                            // released; only the last response is handed back open.
-                            originalResponse.close();
-                            Response newResponse = chain.proceed(request);
-
-                            originalResponse = newResponse;
-                        }
+                        // The pause is read before the 503 response is closed; closing releases its
+                        // connection, and only the last response is handed back open.
+                        long delayMillis = retryDelayMillis(originalResponse);
+                        originalResponse.close();
+
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted while waiting to resend after 503");
+                        }
+
+                        originalResponse = chain.proceed(request);
                     }
 
                     return originalResponse;
